The tests cover the happy path of the OCR, filter and feedback screens and one denial of the storage permission. They never check input that is blank but not empty, or a permission request that ends without a clear answer. A file name or feedback message made only of spaces, a dismissed request, an empty result and a granted one all go untested. The refused tiny OCR page is also never shown to leave the editor, the folder and the dialog untouched. The tests should pin down each of these cases, so that a change to the app cannot quietly start saving, sending or opening settings on them.

The OCR test that refuses input checks four things. A 20 by 20 page gives the size toast, an empty name gives the type_name error, the existing name Taken gives file_already_exist while Taken.txt keeps its old contents, and Cancel dismisses the dialog. Its comment also says "nothing is recognised", but no assertion backs that up. The editor could be left holding text and the test would still pass. I want that sentence to become a real check: after the toast, the editText field must read the empty string.

The name checks have a gap between the two cases they cover. The empty string is refused, but a name of three spaces is not tried. A blank name is the likeliest way a save slips through, because "   " is not empty to a plain isEmpty check. If it got through, it would produce a file whose name is only spaces followed by .txt. So I try "   " and expect the same type_name error.

There is a trap here. TextView keeps its error until something clears it, so after the empty-name refusal the field already shows type_name. A second assertion of type_name would pass even if the blank name had been accepted and the error was left over. I call name.setError(null) before the blank attempt, so the error must have been set again by that click. The Taken attempt does not need this, because its expected error, file_already_exist, differs from the one before it.

An error message alone does not prove nothing was written. After the empty, blank and taken attempts I assert two more things before Cancel is pressed. The dialog still shows, and the Documents folder lists exactly one entry, Taken.txt. The single-entry list catches a stray "   .txt" or ".txt" file as well as an overwrite. The existing check on the "old" contents then still covers the overwrite case. Comparing the folder listing needs assertArrayEquals, so that static import joins the others. This is the only new import. Each Robolectric test gets its own fresh app directories, so the listing should not pick up files from other tests.

The filter screen's Done opens what is probably the same rename dialog, since the helper savedThroughFilters fills the same et_file_name field and presses the same btnRename. Nothing checks that this dialog refuses bad names either. I add a test that builds one red page the way the helper does, opens the dialog, and tries "" and then "   ". Before each attempt it clears the error, and after each it expects type_name. Then it drains the main looper and asserts three things: no screen was started, the dialog still shows, and a freshly opened main screen has no displayed documents. The helper's own comment says the filter screen starts the next screen only once the save is done. So a missing started intent, together with an empty list, is solid evidence that no PDF was written or recorded. I reuse the type_name string and do not invent a filter-specific one. That the dialog is shared is an inference and still has to be checked against the screen's code when the test first runs.

For the storage permission, the current test only feeds back one answer: RESULT_OK with a grant array of {-1}. Two other answers arrive in practice. The system can hand back RESULT_CANCELED with no data when the request is dismissed, for instance by rotation or by the process going away. It can also return RESULT_OK with an empty grant array. The launcher is fed PERMISSION_GRANT_RESULTS with a single int, so it is probably the androidx single-permission contract. That contract turns a non-OK result, a missing intent or an array with no granted entry into false, so the app's callback sees exactly what it sees for a denial. The expected result is therefore the same settings intent: APPLICATION_DETAILS_SETTINGS with "package:com.soltato.iscanner". Pinning this guards against a later switch to a contract or a check that treats "no answer" differently from "no".

The opposite edge matters as much. A grant result of 0 must not send the user to the settings page. The app may start something else after a grant, such as a picker. So I do not demand null. I only demand that the next started intent is either null or has an action other than APPLICATION_DETAILS_SETTINGS.

These four permission cases repeat the same dance. They drain the startup intents, launch the request, take the request intent from getNextStartedActivityForResult, answer it, and read the next started intent. I move that into one helper that takes the result code and the data intent and returns what was started. The existing denied test becomes a call to that helper with the same values, and its two assertions stay exactly as they are. The cancelled case passes RESULT_CANCELED and null. The empty case passes RESULT_OK and an int[0]. The granted case passes RESULT_OK and {0}.

Feedback has the same blank-input gap as the file names. feedbackNeedsAMessageAndChipsToggle presses Send with an untouched field and expects feedback_empty. A message of spaces and a newline, "  \n ", is the realistic slip, and a plain emptiness check would mail it. The new test selects chipScan, sets "  \n ", presses Send, and expects two things: no started intent, and the feedback_empty error. It then clears the error, sets "Works" and sends again. The expected text is "Scanning\n\nWorks", which follows from the existing rule that topic labels come first, then a blank line, then the message. The chipScan label "Scanning" is already used by feedbackMailsTheTopicsAndMessage. This also shows that a refused send keeps the chosen topic selected and does not reset the chips.

Here are two worked examples. Take the name "   " on the OCR dialog. Today no test types it, so if the app saved it, a file would appear next to Taken.txt and nothing would fail. Under the new checks the field must carry type_name and the folder must list only Taken.txt. Now take the cancelled permission request, answered with RESULT_CANCELED and a null intent. Today it is never exercised. Under the new test the next started intent must have the action APPLICATION_DETAILS_SETTINGS and the data string "package:com.soltato.iscanner".

I considered making idleUntil throw on timeout, or giving row and chosen clearer failures when they get null. Those change how the helpers fail, not which inputs are covered. They would apply to every test in this class alike, so they stay out.

No existing assertion is loosened or removed. The denied-permission test keeps both of its checks and changes only how it reaches them. The OCR test keeps its toast, error, old-contents and cancel checks in their order. The language tests, whose order matters because of the stored preferences, are not touched.

@@ -9,6 +9,7 @@
  */
 package com.soltato.iscanner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -194,6 +195,8 @@
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         // ML Kit's size rule: a page under 32 px is refused with its message, and nothing is recognised.
         assertEquals("InputImage width and height should be at least 32!", ShadowToast.getTextOfLatestToast());
+        // The refused page leaves the editor empty rather than holding any partial text.
+        assertEquals("", ((EditText) activity.findViewById(R.id.editText)).getText().toString());
 
         // A file already named Taken.txt is made in the same Documents folder that the save uses.
         File taken = new File(new File(activity.getExternalFilesDir(null), "Documents"), "Taken.txt");
@@ -206,11 +209,20 @@
         dialog.findViewById(R.id.btnRename).performClick();
         // An empty name is refused with the type-a-name error.
         assertEquals(activity.getString(R.string.type_name), String.valueOf(name.getError()));
+        // A name of only spaces is as empty as no name at all. The error is cleared first so a
+        // leftover one cannot pass the check.
+        name.setError(null);
+        name.setText("   ");
+        dialog.findViewById(R.id.btnRename).performClick();
+        assertEquals(activity.getString(R.string.type_name), String.valueOf(name.getError()));
         name.setText("Taken");
         dialog.findViewById(R.id.btnRename).performClick();
         assertEquals(activity.getString(R.string.file_already_exist), String.valueOf(name.getError()));
         // The refused name leaves the existing file's contents as they were.
         assertEquals("old", new String(Files.readAllBytes(taken.toPath()), "UTF-8"));
+        // Every refusal keeps the dialog open and writes nothing new into the folder.
+        assertTrue(dialog.isShowing());
+        assertArrayEquals(new String[] {"Taken.txt"}, taken.getParentFile().list());
         dialog.findViewById(R.id.btnCancel).performClick();
         // Cancel dismisses the dialog.
         assertFalse(dialog.isShowing());
@@ -248,6 +260,34 @@
         dialog.findViewById(R.id.btnRename).performClick();
         // The filter screen starts the next screen only once the save is done.
         idleUntil(() -> shadowOf(activity).getNextStartedActivity() != null);
+    }
+
+    @Test
+    public void filtersRefuseAnEmptyOrBlankName() throws Exception {
+        // One red page, set up as savedThroughFilters does, but the name is never acceptable.
+        PageRepository.pages.clear();
+        Bitmap bitmap = Bitmap.createBitmap(400, 560, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        PageRepository.pages.add(new PageItem(bitmap, null));
+        Intent intent = new Intent().putExtra("com.soltato.iscanner.KEY_DOCUMENT_TYPE", DocumentType.PDF);
+        FiltersActivity activity = Robolectric.buildActivity(FiltersActivity.class, intent).setup().get();
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.et_file_name);
+        for (String blank : new String[] {"", "   "}) {
+            // Cleared before each try, so the error seen comes from that try.
+            name.setError(null);
+            name.setText(blank);
+            dialog.findViewById(R.id.btnRename).performClick();
+            assertEquals(activity.getString(R.string.type_name), String.valueOf(name.getError()));
+        }
+        // Nothing is saved, so no next screen starts and the dialog stays for another try.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        // The document list stays empty as well.
+        MainActivity main = openMain();
+        assertEquals(0, main.getAdapter().displayedItems.size());
     }
 
     /** The colour at the middle of each page the viewer shows. */
@@ -317,20 +357,47 @@
         assertEquals("words.txt", text.getData().getLastPathSegment());
     }
 
-    @Test
-    public void aDeniedStoragePermissionOpensThisAppsSettingsPage() throws Exception {
-        MainActivity main = openMain();
-        // Drains the intents started during startup, so the next one read is the settings intent.
+    /** Asks for storage, answers with the given result and gives the screen started after it (null if none). */
+    private static Intent answerStorageRequest(MainActivity main, int resultCode, Intent data) {
+        // Drains the intents started during startup, so the next one read follows the answer.
         while (shadowOf(main).getNextStartedActivity() != null) { }
         main.getStoragePermissionLauncher().launch("android.permission.READ_EXTERNAL_STORAGE");
         Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(ask, resultCode, data);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static Intent grantResults(int... results) {
+        return new Intent().putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", results);
+    }
+
+    @Test
+    public void aDeniedStoragePermissionOpensThisAppsSettingsPage() throws Exception {
         // A grant result of -1 is Android's permission-denied value.
-        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {-1}));
-        Intent settings = shadowOf(main).getNextStartedActivity();
+        Intent settings = answerStorageRequest(openMain(), Activity.RESULT_OK, grantResults(-1));
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         // The settings page is opened for this app's own package.
         assertEquals("package:com.soltato.iscanner", settings.getDataString());
+    }
+
+    @Test
+    public void aDismissedOrEmptyStorageAnswerCountsAsDenied() throws Exception {
+        // A request that comes back cancelled with no data is treated like a denial.
+        Intent cancelled = answerStorageRequest(openMain(), Activity.RESULT_CANCELED, null);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", cancelled.getAction());
+        assertEquals("package:com.soltato.iscanner", cancelled.getDataString());
+        // So is an OK answer that carries no grant result at all.
+        Intent empty = answerStorageRequest(openMain(), Activity.RESULT_OK, grantResults());
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", empty.getAction());
+        assertEquals("package:com.soltato.iscanner", empty.getDataString());
+    }
+
+    @Test
+    public void aGrantedStoragePermissionDoesNotOpenSettings() throws Exception {
+        // A grant result of 0 is Android's permission-granted value; whatever follows, it is not
+        // the app's settings page.
+        Intent next = answerStorageRequest(openMain(), Activity.RESULT_OK, grantResults(0));
+        assertTrue(next == null || !"android.settings.APPLICATION_DETAILS_SETTINGS".equals(next.getAction()));
     }
 
     @Test
@@ -426,6 +493,22 @@
         feedback.findViewById(R.id.chipPdf).performClick();
         message.setText("Hi");
         assertEquals("\n\nHi", chosen(clickIn(feedback, R.id.btnSend)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void feedbackRefusesAMessageOfOnlySpaces() throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        feedback.findViewById(R.id.chipScan).performClick();
+        EditText message = feedback.findViewById(R.id.messageInput);
+        // Spaces and a line break alone are no message: nothing is started and the field shows
+        // the empty-feedback error.
+        message.setText("  \n ");
+        assertNull(clickIn(feedback, R.id.btnSend));
+        assertEquals(feedback.getString(R.string.feedback_empty), String.valueOf(message.getError()));
+        // The refusal keeps the chosen topic, so a real message afterwards still carries it.
+        message.setError(null);
+        message.setText("Works");
+        assertEquals("Scanning\n\nWorks", chosen(clickIn(feedback, R.id.btnSend)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
